Back-press callbacks are always asked in the order they were added, so a handler added later, such as a temporary popup or edit mode, can never get the back press before handlers the activity set up earlier. Callers need a way to put a callback at the front.

Right now `addOnBackPressedCallback` always appends to `mOnBackPressedCallbacks`. `onBackPressed` walks that list from the start and stops at the first callback that returns true. So the earliest callback always wins. A screen that adds a general handler in its setup and later adds a short-lived handler, for example to close an overlay, finds that the general handler consumes the press first. The only workaround is to remove every earlier callback and add them again in a new order, which is clumsy and easy to get wrong.

I will add an overload that takes a `boolean first`. When it is true, the callback is inserted at index 0 of the list instead of appended. The existing one-argument method delegates with `false`, so current callers keep exactly the same behaviour. I considered changing the whole dispatch to newest-first, but that would silently change the order for every existing subclass that adds more than one callback. A per-call choice keeps the current default and leaves the choice with the code that knows which handler should be asked first.

Lazy creation of the list and the duplicate check stay as they are. If a callback that is already in the list is added again with `first` set to true, it is still ignored with the same warning and keeps its current position. It is not moved to the front. The comment in `onBackPressed` about order has to be updated, because order is no longer purely order of addition. `removeOnBackPressedCallback` needs no change, since removal is by object. A test should check three things: a callback added with `first` true is asked before earlier ones, the one-argument form still appends, and a duplicate does not move.

Example: A is added, then B. Today, and still with the one-argument form, a back press asks A first. If A returns true, B is never asked. If B is instead added with `first` true, the list is B, A. B is asked first, and if it returns true, A is skipped and `super.onBackPressed()` does not run.

@@ -44,13 +44,26 @@
      * @param callback
      */
     public void addOnBackPressedCallback(@NonNull  OnBackPressedCallback callback){
+        addOnBackPressedCallback(callback, false);
+    }
+
+    /**
+     * 添加onbackpress回调
+     * @param callback
+     * @param first true时放到最前面,优先于已添加的callback处理返回键
+     */
+    public void addOnBackPressedCallback(@NonNull OnBackPressedCallback callback, boolean first){
         if(mOnBackPressedCallbacks == null){
             mOnBackPressedCallbacks = new ArrayList<>();
         }
         // Adding the same callback again is ignored with a warning, so each callback is asked at
-        // most once per back press.
+        // most once per back press; an existing callback keeps its position.
         if (!mOnBackPressedCallbacks.contains(callback)) {
-            mOnBackPressedCallbacks.add(callback);
+            if (first) {
+                mOnBackPressedCallbacks.add(0, callback);
+            } else {
+                mOnBackPressedCallbacks.add(callback);
+            }
         }else{
             Log.w("MultipleActivity","不要重复添加同一个callback对象");
         }
@@ -92,8 +105,9 @@
 
     @Override
     public void onBackPressed() {
-        // Callbacks are asked in the order they were added; the first one that returns true
-        // consumes the press and the default back action is skipped.
+        // Callbacks are asked in list order: the order they were added, except that callbacks
+        // added as first go to the front; the first one that returns true consumes the press and
+        // the default back action is skipped.
         if(mOnBackPressedCallbacks != null){
             for (OnBackPressedCallback callback: mOnBackPressedCallbacks) {
                 if(callback.handleOnBackPressed()){
